With the AGGREGATE launch strategy, pages copied into a launch should report the source path of the page they were copied from. Today this depends on the topmost page found by following page parents. The nodes between a launch and its copied site tree are probably not pages, so that climb likely stops inside the copied tree, and the launch prefix is then never stripped. The launch page itself also comes back with an empty source path. Any ancestor of a launch page should be recognised as the launch root, and the result should never be empty.

Today `getSourcePathFromLaunch` gets the page at the launch path from the `PageManager` and hands it to `getLaunchRoot`. That method follows `getParent()` until it returns null. It then checks only that last page's content resource for the `wcm/launches/components/launch` type. If it matches, `substringAfter` strips the root path from the launch path. Otherwise the launch path is returned unchanged.

The weak point is that page parents only connect pages. Inside a launch, the launch page sits at something like `/content/launches/2024/05/01/spring`. The copied site lives below it under `.../spring/content/site/en`. The `content` node between them is probably a plain folder or unstructured node, not a page. So the page-parent chain from `en` most likely ends at `site`, whose content is an ordinary site page and not a launch. `getLaunchRoot` then returns empty and the path comes back untouched, which is exactly what SEPARATE already does. The aggregation the strategy exists for silently does not happen.

There is a second flaw in the same lines. When the launch path is the launch page itself, `/content/launches/2024/05/01/spring`, the topmost page is that launch page and the check passes. `substringAfter` of a string after itself yields "", so the page ends up with an empty source path. That is never a usable path. There is also no protection when the topmost page has no content resource, because `getContentResource()` is dereferenced directly.

I want to walk the resource tree instead of the page tree. Resource parents exist for every node, folders included. At each level I look at the `jcr:content` child and accept the first ancestor whose content is of the launch resource type. Taking the nearest launch rather than the topmost node is also the more correct root. The copied content's relative path is defined against the launch that holds it, and stopping at the first match avoids climbing further than needed. A missing `jcr:content` child is simply skipped, which also removes the unguarded dereference.

I could keep the page-based walk and add a fallback that adapts each dead end to its resource. That mixes two traversals for no gain. A single resource walk expresses "is any ancestor a launch" directly. I keep the `PageManager` lookup up front, so a launch path that does not resolve to a page still returns `launchPath` as before. Only the root search changes. I pull the launch resource type into a constant because it is now compared inside a loop. The method signature becomes resource-based, which is safe because it is private. `getSourcePath` and the enum constants that `TranslationCloudConfig` exposes are untouched.

For the empty case, the mapped root-stripped path is filtered with `StringUtils::isNotEmpty` before `orElse(launchPath)`. The launch page itself then keeps its own path instead of "". The example comment has to change, since it currently lists only the missing page and the non-launch root as cases that keep `launchPath`.

With the new lines, `/content/launches/2024/05/01/spring/content/site/en` climbs through `site`, `content` and reaches `spring`, whose `jcr:content` is a launch. The root is `/content/launches/2024/05/01/spring` and the result is `/content/site/en`. Under the present lines the same input probably returns the full launch path. `/content/launches/2024/05/01/spring` now resolves to itself as root, strips to "", and the filter falls back to the original path. Paths outside `/content/launches/` never reach this code, because `aggregateSourcePathGetter` still gates on the prefix.

A test should build a launch with a non-page `content` node between the launch page and the copied site and assert that the deep page maps to its source path. It should also assert that the launch page itself keeps its own path. A path with no launch ancestor should be returned unchanged, and so should a path with no page behind it.

@@ -14,11 +14,14 @@
 import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.sling.api.resource.Resource;
 import org.apache.sling.api.resource.ResourceResolver;
 
 public enum LaunchHandlingStrategy {
     SEPARATE(LaunchHandlingStrategy::separateSourcePathGetter),
     AGGREGATE(LaunchHandlingStrategy::aggregateSourcePathGetter);
+
+    private static final String LAUNCH_RESOURCE_TYPE = "wcm/launches/components/launch";
 
     private final BiFunction<RawTranslationPage, ResourceResolver, String> sourcePathGetter;
 
@@ -49,24 +52,31 @@
     private static String getSourcePathFromLaunch(final String launchPath, final ResourceResolver resourceResolver) {
         final PageManager pageManager = resourceResolver.adaptTo(PageManager.class);
         // Example: launchPath "/content/launches/a/content/site/en" with launch root
-        // "/content/launches/a" gives "/content/site/en"; a missing page or a root that is not a
-        // launch keeps launchPath.
-        return getLaunchRoot(pageManager.getPage(launchPath)).map(Page::getPath)
+        // "/content/launches/a" gives "/content/site/en"; a missing page, a path without a launch
+        // ancestor or the launch page itself keeps launchPath.
+        final Page launchPage = pageManager.getPage(launchPath);
+        if (launchPage == null) {
+            return launchPath;
+        }
+        return getLaunchRoot(resourceResolver.getResource(launchPath))
+                .map(Resource::getPath)
                 .map(rootPath -> StringUtils.substringAfter(launchPath, rootPath))
+                .filter(StringUtils::isNotEmpty)
                 .orElse(launchPath);
     }
 
-    private static Optional<Page> getLaunchRoot(final Page launchPage) {
-        if (launchPage == null) {
-            return Optional.empty();
+    private static Optional<Resource> getLaunchRoot(final Resource launchResource) {
+        // Climbs the resource tree rather than the page tree, because the nodes between a launch
+        // and its copied pages are not pages; the nearest ancestor whose content is a launch wins.
+        Resource currentResource = launchResource;
+        while (currentResource != null) {
+            final Resource contentResource = currentResource.getChild("jcr:content");
+            if (contentResource != null && contentResource.isResourceType(LAUNCH_RESOURCE_TYPE)) {
+                return Optional.of(currentResource);
+            }
+            currentResource = currentResource.getParent();
         }
-        Page currentPage = launchPage;
-        // Climbs to the topmost page, because only that ancestor is checked for the launch
-        // resource type.
-        while (currentPage.getParent() != null) {
-            currentPage = currentPage.getParent();
-        }
-        return currentPage.getContentResource().isResourceType("wcm/launches/components/launch") ? Optional.of(currentPage) : Optional.empty();
+        return Optional.empty();
     }
 
 }
